A user's public page shows the avatar only as a circle-cropped image, and tapping it does nothing. The crop cuts off the corners of every picture and even more of a wide or tall one, so a visitor cannot see what the user uploaded. Tapping the avatar should show the whole picture on a full-screen black background, and another tap or the back button should return to the page. If the device is rotated while the picture is open, it should come back once the page has loaded again. The page itself should look as it does now.

On success, `load` passes `it.avatar` to Glide with `circleCrop()` and puts the result into `personal_center_avatar`. Nothing sets a click listener on that view here, so the cropped circle is the only form in which the page presents the picture. The full image is probably available from the same address, because the crop is applied on the device. The missing piece is therefore a second way to display data that the success callback already holds.

I want a plain `Dialog` owned by this activity, containing a single `ImageView`. A separate activity would need a manifest entry, an intent extra for the address and probably a layout, which is a lot for one picture. Enlarging the existing view in place would disturb the page layout. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already gives the dialog a black full-screen window, and a dialog closes on back by default, so only the tap to close needs code.

The picture in the dialog is loaded with `fitCenter()` instead of `circleCrop()`. Take an avatar of 600 by 300 pixels. Today the circle is cut from the central 300 by 300 square, so the left and right quarters never appear, and neither do the corners of that square. In the dialog, on a window 1080 pixels wide and taller than that, the same picture is scaled to 1080 by 540 with nothing cut off. The circle on the page keeps its present options and looks the same.

The dialog keeps `img_user` as its error drawable, so a user whose avatar cannot be loaded gets the same fallback picture there as on the page. I leave the placeholder out on purpose: a generic head filling the screen just before the real picture appears would look like a mistake, whereas an empty black window does not. The nickname becomes the content description of the large picture, so that a screen reader has something to announce without a new string resource.

One Kotlin detail matters in the callback. The lambda passed to `setOnClickListener` has its own implicit `it`, which is the clicked view and not the user. I therefore read the avatar and the nickname into local values before setting the listener. The helper that opens the dialog takes the avatar as `Any?`, which matches Glide's general `load` overload and does not tie the helper to the model's field type.

The dialog's window belongs to the activity, so it has to be closed before the activity goes away, otherwise the window leaks. `onDestroy` already disposes the subscriptions before calling super, and dismissing the dialog belongs right next to that. The helper also returns early when a dialog is already showing, because two quick taps can both arrive before the first window covers the page, and the user would then have to close two pictures.

Rotation needs more thought, because turning the phone is a natural thing to do with a wide picture. A recreated activity starts a new load, so the avatar is not known in `onCreate` and the dialog cannot be opened there. Instead, `onSaveInstanceState` stores whether the picture is open, `onCreate` reads that into a field, and the success callback opens the dialog once and clears the field. With `avatar_open` saved as true, the page loads and the picture returns. On a first start there is no saved bundle, the comparison with true gives false, and only the page appears. The saved value also covers a second rotation that happens before the load finishes, since the pending request is saved as well as an open dialog.

If the load after a rotation fails, the error callback leaves the field set, so a later successful retry still opens the picture. I accept that, because it restores what the user was looking at. The branch that returns before `setContentView` never reads the field and never creates a dialog, so it would only save false. The detail page starts this activity through `PersonalCenterActivity.start`, and that call needs no new argument.

A Robolectric test should load a user, click `personal_center_avatar` and check that a dialog is showing, then click the picture and check that it is gone. Another should recreate the activity with the picture open and expect exactly one dialog after the load succeeds, and none when the picture was closed beforehand. A third should destroy the activity with the picture open and check that the dialog is dismissed. The circular avatar and the texts on the page deserve a check that they are unaffected.

@@ -4,11 +4,13 @@
  * stops. Otherwise it inflates its own layout and loads the user through the user repository. load
  * shows the loading state, fills nickname, id and a circular avatar on success, and switches the
  * StatusLayout to content or error. The error view retries the same load, and all subscriptions
- * are held in disposables until onDestroy.
+ * are held in disposables until onDestroy. Tapping the avatar opens the uncropped picture in a
+ * full-screen dialog, which closes on a tap or on back and is opened again after a recreation.
  */
 package app.framework.common.ui.bookdetail
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -38,6 +40,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The full-screen avatar, once it has been opened; it may already be dismissed. */
+    private var avatarDialog: Dialog? = null
+
+    /** True after a recreation with the avatar open, until the user is loaded and it is shown again. */
+    private var reopenAvatar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val userId = intent.getIntExtra("user_id", 0)
@@ -51,6 +59,7 @@
             return
         }
         setContentView(R.layout.personal_center)
+        reopenAvatar = savedInstanceState?.getBoolean("avatar_open") == true
         findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
         val state = findViewById<StatusLayout>(R.id.personal_center_state)!!
         // The error view retries the same user id; each attempt adds another subscription to
@@ -66,18 +75,53 @@
             findViewById<TextView>(R.id.personal_center_nick)!!.text = it.nick
             // Puts the profile_user_id label before the id, separated by one space.
             findViewById<TextView>(R.id.personal_center_id)!!.text = "${getString(R.string.profile_user_id)} ${it.id}"
-            GlideLoader.with(this).load(it.avatar)
+            // Held in locals because "it" inside the click listener is the clicked view.
+            val avatar = it.avatar
+            val nick = it.nick
+            val avatarView = findViewById<ImageView>(R.id.personal_center_avatar)!!
+            GlideLoader.with(this).load(avatar)
                 .apply(RequestOptions().placeholder(R.drawable.img_user).error(R.drawable.img_user).circleCrop())
-                .into(findViewById<ImageView>(R.id.personal_center_avatar)!!)
+                .into(avatarView)
+            avatarView.setOnClickListener { showAvatar(avatar, nick) }
             // Switches to content once the texts are set; the avatar keeps loading by itself.
             state.state = StatusLayout.State.CONTENT
+            if (reopenAvatar) {
+                reopenAvatar = false
+                showAvatar(avatar, nick)
+            }
         }, { state.state = StatusLayout.State.ERROR }))
+    }
+
+    private fun showAvatar(avatar: Any?, nick: CharSequence?) {
+        // Two quick taps can both arrive before the first dialog covers the page.
+        if (avatarDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = nick
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(picture)
+        dialog.show()
+        avatarDialog = dialog
+        // No placeholder: the window stays black until the picture arrives.
+        GlideLoader.with(this).load(avatar)
+            .apply(RequestOptions().error(R.drawable.img_user).fitCenter())
+            .into(picture)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenAvatar covers a second recreation before the load has finished.
+        outState.putBoolean("avatar_open", reopenAvatar || avatarDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         // Disposing before super means a fetch still pending delivers nothing to the destroyed
         // activity.
         disposables.dispose()
+        // The dialog's window would leak if it outlived the activity.
+        avatarDialog?.dismiss()
         super.onDestroy()
     }
 }
